An encrypted auth call can fail, or come back empty, because of another call running at the same time. If the shared session keys are cleared or replaced while a request is in flight, the reply is read with the wrong keys or with none. Depending on the call, the result is a null status, a NullPointerException, an IllegalStateException or a failed decryption, although the server answered correctly. Every call should read its reply with the same keys that encrypted its request, whatever happens to the shared keys meanwhile. Replies that fail the HMAC check must still be rejected with the same message.

The class keeps one mutable field, sessAuthKeys, and the encrypted calls use it twice. A call first takes a pair from getKSessKAuth or observableKSessKAuth and encrypts the request with it. When the reply arrives, the call goes back to the field and decrypts with whatever is there. The comment on the field says so openly: replies are decrypted with the pair the field holds when they arrive.

That is only right if nobody touches the field during the network call. The same comment says that dhExchange sets it back to null. DhFlow also calls updateSessAuthKeysWithSequence with a corrected sequence, which by its name replaces the pair. The suspend functions and the Observable streams both leave a gap between sending and reading, so another call on the same repository can change the field inside that gap.

The failure differs from call to call, which makes it hard to recognise. dhStatus uses a safe call on sessAuthKeys, so a cleared field silently yields null. dhSignupMutualCerts, dhSignupSendPin and dhLoginPinAndCerts throw IllegalStateException with "Session auth keys not initialized". dhLoginVerifyPhoneNumber and dhLoginVerifyEmail use the non-null assertion and throw NullPointerException. One cause therefore produces three symptoms, and the null from dhStatus is the worst of them, because it looks exactly like a status type that matches no DhStatus entry.

Take dhStatus as a first example. It encrypts with pair A, and dhExchange sets the field to null before the reply arrives. The reply is well formed under pair A, and its type equals the name of a DhStatus entry. Under the present code sessAuthKeys?.let skips the decryption, so the function returns null. With the pair held locally, the reply is decrypted under pair A, the HMAC matches, and the function returns that entry.

The second example is replacement instead of clearing. dhLoginVerifyPhoneNumber encrypts with pair A, and the field holds pair B when the reply comes back. At present the ciphertext goes to decryptPKCS5 with the kSess of pair B, so the call either fails inside the decryption or reaches the check and throws "hmac doesn't match". With pair A kept for the whole call, the same reply decrypts, passes the check and is parsed. This function also reads the field twice, once for kSess and once for kAuth, so in principle those two keys can come from different pairs.

The fix is to make the pair a local value of each call. The suspend functions take keys from getKSessKAuth once, pass it to encryptJsonToDhRequest and use the same value for the reply. The field keeps its job as a cache that decides which pair the next request uses, and it no longer has any say over a reply to a request that is already out.

I considered guarding the field with a lock instead. To help, the lock would have to be held across the whole network round trip, so a slow request would block every other auth call, including a fresh dhExchange. Copying the field at the start of each call removes the dependency without making anything wait. Turning the three symptoms into one common error is no better, because the reply is perfectly readable and the call should simply succeed.

The two Observable functions need a little more thought, because the pair is only in scope inside the flatMap lambda and the reply is handled in a later map. RxJava has a flatMap overload that takes a second function and passes it both the source item and the inner item. That fits exactly: the source item is kSessKAuth and the inner item is the response. An exception thrown in that second function still reaches the subscriber through onError, as one thrown in map does now. Nesting a map inside flatMap would also work, but it pushes the whole response handling one level deeper for no gain.

Six functions need the same steps on the reply: decode the Base64 data, decrypt with kSess, compute the HMAC over the plaintext with kAuth, compare, and hand over the JSON. Each one currently spells this out in its own way. Since all six have to change which keys they use, I want those steps in one private function that takes the pair as a parameter. It then has no reason to look at the field, and the next encrypted call cannot easily bring the problem back.

That function should take the data and hmac strings rather than a reply object, because the declared reply types may differ between endpoints. I accept a nullable hmac, since a null never equals a computed value and therefore ends in the same mismatch. It returns the JSON as a String and leaves fromJson to each caller, so the typed parsing stays in the function that knows the response class.

The rejection of bad replies has to stay as strict as it is. The comparison is the same, it runs before any parsing, and a mismatch still throws IllegalStateException with "hmac doesn't match". In dhStatus that exception comes from error at present and will come from check, which throws the same type with the same text.

Several smaller behaviours must survive. In both Observable functions an unsuccessful HTTP response is still turned into its own exception before any key is used. A null body still skips decryption and ends in Response.success with null and the raw response. The access key is still read before the session pair, so when both are missing the same exception comes first. In dhStatus an unknown type still gives null through orEmpty and firstOrNull, and a null parse result leads to null as well.

Some comments become false and have to follow: the one on the field about replies, the one on dhSignupMutualCerts about reading the field again, and the notes on the two verify functions about the non-null assertion. dhChallenge is not part of this change. It probably keeps its own pair for the reply already, which still has to be checked. Signatures do not change, so DhFlow, DhPhoneViewModel, DhPhoneCheckViewModel and DhEmailCheckViewModel need no adjustment.

A test should use a fake remote source that changes the shared pair before it returns a reply encrypted under the request's pair. One case runs dhExchange inside the fake and expects dhStatus to return the matching entry instead of null. Another calls updateSessAuthKeysWithSequence inside the fake and expects dhLoginVerifyPhoneNumber to return parsed data. The same two cases belong on dhSignupSendPin and dhLoginPinAndCerts, where the stream should emit a response and not an error. A last case tampers with the hmac and expects "hmac doesn't match", so that the check stays pinned down.

@@ -65,8 +65,8 @@
 
     /**
      * The session pair shared by every encrypted call. It is null until first derived, and
-     * dhExchange sets it back to null. Replies are decrypted with whatever pair this field holds
-     * when they arrive.
+     * dhExchange sets it back to null. It only decides which pair the next request uses: a call
+     * keeps the pair it encrypted with and decrypts its own reply with that one.
      */
     private var sessAuthKeys: SessAuthKeys? = null
 
@@ -118,25 +118,25 @@
      * type is matched against DhStatus entry names exactly and case-sensitively, so a name with no
      * matching entry yields null rather than an error.
      */
-    suspend fun dhStatus(phoneNumber: String?): DhStatus? =
-        dhRemoteDataSource.dhStatus(
-            accessKey = authLocalData.getAccessKeyOrThrow(),
+    suspend fun dhStatus(phoneNumber: String?): DhStatus? {
+        val accessKey = authLocalData.getAccessKeyOrThrow()
+        val keys = getKSessKAuth()
+        val encryptedResponse = dhRemoteDataSource.dhStatus(
+            accessKey = accessKey,
             body = encryptJsonToDhRequest(
                 DhStatusRequest(
                     languageIso6391 = LocaleUtils.getLanguageIso6391(),
                     countryIso3166 = LocaleUtils.getCountryIso3166(),
                     phoneNumber = phoneNumber
                 ),
-                getKSessKAuth()
+                keys
             )
-        ).let { encryptedResponse -> sessAuthKeys?.let { keys ->
-            decryptPKCS5(encryptedResponse.data.base64ToByteArray(), keys.kSess).toString(Charsets.UTF_8).also { json ->
-                encryptedResponse.hmac.takeIf { it == hmacSha256_Raw(json.toByteArray(Charsets.UTF_8), keys.kAuth).toBase64() }
-                    ?: error("hmac doesn't match")
-            }.fromJson(DhStatusResponse::class.java)
-        }}?.let { statusResponse ->
-            statusResponse.type.orEmpty().let { type -> DhStatus.entries.firstOrNull { it.name == type } }
-        }
+        )
+        val type = decryptVerifiedJson(encryptedResponse.data, encryptedResponse.hmac, keys)
+            .fromJson(DhStatusResponse::class.java)?.type.orEmpty()
+
+        return DhStatus.entries.firstOrNull { it.name == type }
+    }
 
     /**
      * Unlike the other calls, this one always derives a fresh pair and replaces the cache. Later
@@ -180,19 +180,12 @@
      */
     suspend fun dhSignupMutualCerts(data: DhSignupMutualCertsRequestData): DhSignupMutualCertsResponseData {
         val accessKey = authLocalData.getAccessKeyOrThrow()
-        val encryptedRequest = encryptJsonToDhRequest(data, getKSessKAuth())
+        val keys = getKSessKAuth()
+        val encryptedRequest = encryptJsonToDhRequest(data, keys)
         val encryptedResponse = dhRemoteDataSource.dhSignupMutualCerts(accessKey, encryptedRequest)
 
-        // Read again after the network call, so another call that clears or replaces the field in
-        // between changes which keys decrypt this reply.
-        val keys = sessAuthKeys ?: error("Session auth keys not initialized")
-        val decrypted = decryptPKCS5(encryptedResponse.data.base64ToByteArray(), keys.kSess).toString(Charsets.UTF_8)
-
-        check(encryptedResponse.hmac == hmacSha256_Raw(decrypted.toByteArray(Charsets.UTF_8), keys.kAuth).toBase64()) {
-            "hmac doesn't match"
-        }
-
-        return decrypted.fromJson(DhSignupMutualCertsResponseData::class.java)
+        return decryptVerifiedJson(encryptedResponse.data, encryptedResponse.hmac, keys)
+            .fromJson(DhSignupMutualCertsResponseData::class.java)
     }
 
     /**
@@ -203,81 +196,58 @@
 
         val accessKey = authLocalData.getAccessKeyOrThrow()
         return observableKSessKAuth()
-            .flatMap { kSessKAuth ->
+            .flatMap({ kSessKAuth ->
                 val encryptRequest = encryptJsonToDhRequest(data, kSessKAuth)
                 dhRemoteDataSource.dhSignupSendPin(
                     accessKey = accessKey,
                     body = encryptRequest
                 )
-            }.map { response ->
+            }, { kSessKAuth, response ->
                 if (!response.isSuccessful) throw IllegalStateException("${response.code()} - ${response.errorBody()?.string()}")
-                val obtainedSessionAuthKeys = sessAuthKeys ?: error("Session auth keys not initialized")
                 // A null body skips decryption, and the outer let then wraps null in
                 // Response.success. Reusing the raw response keeps the original status and
                 // headers.
                 response.body()?.let { encryptedResponse ->
-                    val plainResponse =
-                        decryptPKCS5(
-                            encryptedBytes = encryptedResponse.data.base64ToByteArray(),
-                            sessionKey = obtainedSessionAuthKeys.kSess
-                        ).toString(Charsets.UTF_8)
-
-                    check(
-                        encryptedResponse.hmac == hmacSha256_Raw(
-                            plainResponse.toByteArray(
-                                Charsets.UTF_8
-                            ),
-                            obtainedSessionAuthKeys.kAuth
-                        ).toBase64()
-                    ) {
-                        "hmac doesn't match"
-                    }
-
-                    plainResponse.fromJson(DhSignupSendPinResponseData::class.java)
-
+                    decryptVerifiedJson(encryptedResponse.data, encryptedResponse.hmac, kSessKAuth)
+                        .fromJson(DhSignupSendPinResponseData::class.java)
                 }.let { responseData ->
                     Response.success(responseData, response.raw())
                 }
-
-            }
-    }
-
-
-    /**
-     * The reply is decrypted with the field's current pair, which is asserted to be non-null. A
-     * field cleared in the meantime throws NullPointerException.
+            })
+    }
+
+
+    /**
+     * The reply is decrypted with the pair that encrypted the request, even if the field is
+     * cleared or replaced in the meantime.
      */
     suspend fun dhLoginVerifyPhoneNumber(data: DhLoginVerifyPhoneNumberRequestData): DhLoginVerifyPhoneNumberResponseData {
 
         val accessKey = authLocalData.getAccessKeyOrThrow()
 
-        val encryptedRequestData = encryptJsonToDhRequest(data, getKSessKAuth())
+        val keys = getKSessKAuth()
+        val encryptedRequestData = encryptJsonToDhRequest(data, keys)
 
         val encryptedBody = dhRemoteDataSource.dhLoginVerifyPhoneNumber(accessKey, encryptedRequestData)
-        val encryptedBytes = encryptedBody.data.base64ToByteArray()
-        val decryptedData = decryptPKCS5(encryptedBytes, sessAuthKeys!!.kSess).toString(charset = Charsets.UTF_8)
-
-        check(encryptedBody.hmac == hmacSha256_Raw(decryptedData.toByteArray(Charsets.UTF_8), sessAuthKeys!!.kAuth).toBase64()) { "hmac doesn't match" }
-
-        return decryptedData.fromJson(DhLoginVerifyPhoneNumberResponseData::class.java)
-    }
-
-    /**
-     * Follows the same steps as dhLoginVerifyPhoneNumber, including the non-null assertion on the
-     * cached pair.
+
+        return decryptVerifiedJson(encryptedBody.data, encryptedBody.hmac, keys)
+            .fromJson(DhLoginVerifyPhoneNumberResponseData::class.java)
+    }
+
+    /**
+     * Follows the same steps as dhLoginVerifyPhoneNumber.
      */
     suspend fun dhLoginVerifyEmail(data: DhLoginVerifyEmailRequestData): DhLoginVerifyEmailResponseData {
 
         val accessKey = authLocalData.getAccessKeyOrThrow()
 
-        val encryptedRequestData = encryptJsonToDhRequest(data, getKSessKAuth())
+        val keys = getKSessKAuth()
+        val encryptedRequestData = encryptJsonToDhRequest(data, keys)
 
         val encryptedBody = dhRemoteDataSource.dhLoginVerifyEmail(accessKey, encryptedRequestData)
-        val encryptedBytes = encryptedBody.data.base64ToByteArray()
-        val decryptedData = decryptPKCS5(encryptedBytes, sessAuthKeys!!.kSess).toString(charset = Charsets.UTF_8)
-
-        check(encryptedBody.hmac == hmacSha256_Raw(decryptedData.toByteArray(Charsets.UTF_8), sessAuthKeys!!.kAuth).toBase64()) { "hmac doesn't match" }
-        return decryptedData.fromJson(DhLoginVerifyEmailResponseData::class.java)
+
+        return decryptVerifiedJson(encryptedBody.data, encryptedBody.hmac, keys)
+            .fromJson(DhLoginVerifyEmailResponseData::class.java)
     }
 
     /**
@@ -289,7 +259,7 @@
         val accessKey = authLocalData.getAccessKeyOrThrow()
 
         return observableKSessKAuth()
-            .flatMap { kSessKAuth ->
+            .flatMap({ kSessKAuth ->
 
                 val encryptedRequestData = encryptJsonToDhRequest(data, kSessKAuth)
 
@@ -297,7 +267,7 @@
                     accessKey = accessKey,
                     body = encryptedRequestData
                 )
-            }.map { response ->
+            }, { kSessKAuth, response ->
 
                 if (!response.isSuccessful)
                     // Unlike dhSignupSendPin, failures here surface as ApiError, which carries the
@@ -308,34 +278,14 @@
                         ralvivelCid = response.headers().get("x-ralvivel-cid")
                     )
 
-                // Taken from the field when the reply arrives, which observableKSessKAuth's
-                // doOnNext will already have set.
-                val obtainedSessionAuthKeys = sessAuthKeys ?: error("Session auth keys not initialized")
-
                 // A null body yields Response.success with a null body, as in dhSignupSendPin.
                 response.body()?.let { encryptedResponse ->
-                    val plainResponse =
-                        decryptPKCS5(
-                            encryptedBytes = encryptedResponse.data.base64ToByteArray(),
-                            sessionKey = obtainedSessionAuthKeys.kSess
-                        ).toString(Charsets.UTF_8)
-
-                    check(
-                        encryptedResponse.hmac == hmacSha256_Raw(
-                            plainResponse.toByteArray(
-                                Charsets.UTF_8),
-                            obtainedSessionAuthKeys.kAuth
-                        ).toBase64()
-                    ) {
-                        "hmac doesn't match"
-                    }
-
-                    plainResponse.fromJson(DhLoginPinAndCertsResponseData::class.java)
-
+                    decryptVerifiedJson(encryptedResponse.data, encryptedResponse.hmac, kSessKAuth)
+                        .fromJson(DhLoginPinAndCertsResponseData::class.java)
                 }.let { responseData ->
                     Response.success(responseData, response.raw())
                 }
-            }
+            })
     }
 
 
@@ -368,6 +318,21 @@
     }
 
     /**
+     * The counterpart of encryptJsonToDhRequest. Decrypts the Base64 data of a reply with kSess and
+     * returns its UTF-8 JSON if the HMAC over the plaintext bytes matches under kAuth. A mismatch
+     * throws IllegalStateException, so a reply that fails verification is never parsed. The keys
+     * must be the pair that encrypted the request, not whatever the cache holds by now.
+     */
+    private fun decryptVerifiedJson(data: String, hmac: String?, keys: SessAuthKeys): String {
+
+        val json = decryptPKCS5(data.base64ToByteArray(), keys.kSess).toString(Charsets.UTF_8)
+
+        check(hmac == hmacSha256_Raw(json.toByteArray(Charsets.UTF_8), keys.kAuth).toBase64()) { "hmac doesn't match" }
+
+        return json
+    }
+
+    /**
      * Decodes the stored Base64 on each call, so the caller gets a new array that reflects the
      * latest dhExchange.
      */
